When Didomi initialization times out before the user has ever made a choice, Firebase is told that both analytics and ad consent are denied, and the app has no say. Let the app choose each consent for that case. Denied stays the default, and a saved choice always wins.

On a TIMEOUT skip the present code reads the vendors kept under PREFERENCES_ENABLED_VENDORS and hands them to setFirebaseConsent. The default for that read is a hard-wired emptySet(), so a first launch that times out looks the same as a user who refused everything: analytics and ads both end up denied. That is a safe default, but some apps have their own policy for users who have not been asked yet, and nothing here lets them express it.

The read already has a slot for "nothing saved", namely its default argument, so I want the app's choice to go in there. The choice becomes a set of the same two vendor ids, and the TIMEOUT branch keeps a single path into setFirebaseConsent. Calling setFirebaseAnalyticsConsent directly, as the NOT_TCF_COUNTRY branch does, would mean first working out whether anything was saved. Checking for an empty result would be wrong for that, because a user who rejected both vendors may well have an empty set saved, and that refusal must not be overridden. I take two booleans rather than vendor ids so that callers don't need to know the ids.

With nothing saved, the read gives an empty set today and both consents are denied. After setFirebaseTimeoutFallback(true, false) the same read gives a set holding only VENDOR_FIREBASE_ANALYTICS, so analytics is granted and ads are denied. With {"google"} saved, the result is analytics denied and ads granted both before and after, whatever the fallback says. An app that never calls the new method still passes an empty set.

The choice lives in memory only, so it has to be made on each launch before the skip callback arrives. The comment in the TIMEOUT branch says that a missing set always denies both, so it needs rewording. Tests should pin down the four boolean combinations with nothing saved, the untouched default, and above all a saved empty set together with a granting fallback, which must stay denied. That last case relies on getUserDefaultsStrings returning its default only when the key is absent; it probably does, but this still has to be checked.

@@ -52,6 +52,20 @@
     }
   }
 
+  /** Vendors assumed on a TIMEOUT skip when none were ever saved; empty denies both consents. */
+  private var timeoutFallbackVendors: Set<String> = emptySet()
+
+  /**
+   * Chooses the Firebase consent for a TIMEOUT skip that happens before any user choice was saved.
+   * It is not persisted, so it must be called on each launch before the callbacks arrive.
+   */
+  fun setFirebaseTimeoutFallback(isAnalyticsGranted: Boolean, isAdsGranted: Boolean) {
+    timeoutFallbackVendors = listOfNotNull(
+      VENDOR_FIREBASE_ANALYTICS.takeIf { isAnalyticsGranted },
+      VENDOR_GOOGLE.takeIf { isAdsGranted }
+    ).toSet()
+  }
+
   override fun onInitializationSkipped(reason: MRGSDidomi.InitializationSkipReason) {
     val status = when (reason) {
       MRGSDidomi.InitializationSkipReason.NOT_TCF_COUNTRY -> ConsentStatus.NOT_TCF_COUNTRY
@@ -80,12 +94,12 @@
           true
         )
         MRGSDidomi.InitializationSkipReason.TIMEOUT -> {
-          // Reuses the vendors saved by the last consentChanged. If none were saved, the set is
-          // empty and both consents are denied; a saved {"google"} gives analytics denied and ad
-          // granted.
+          // Reuses the vendors saved by the last consentChanged. If none were saved, the fallback
+          // applies, which denies both consents by default; a saved {"google"} gives analytics
+          // denied and ad granted.
           val vendors = MRGS.getUserDefaultsStrings(
             PREFERENCES_ENABLED_VENDORS,
-            emptySet()
+            timeoutFallbackVendors
           )
           setFirebaseConsent(vendors)
         }
